The railway knowledge list loads its entries on a worker thread, but that thread writes straight into the fragment's shared grouping state while the main thread reads and clears the same state. When the view is recreated before a load finishes, two loads can mix their entries, or one load can clear the other's data mid-way. The child-click arrays can also be replaced before the list adapter is, so a tap can open the wrong entry or crash. Each load should be built in isolation and shown in one step, with a newer load never overwritten by an older one.

Today onCreateView clears map and infoList, fills groupList and titleMap, and starts a thread that calls refreshData. refreshData writes straight into the fields. It appends every fetched entry into map and infoList. When anything was loaded, it assigns new arrays to group and buddy and builds mSubwayStationTimeGroupArray. Only after that does the thread post updateUi, which puts a new adapter on the list from the main thread. So the worker thread writes every one of these fields, and the main thread also reads or clears them.

The first problem is the window between those two steps. buddy is replaced on the worker thread, and the adapter is only swapped later, when the posted runnable runs. The child-click listener indexes buddy[groupPosition][childPosition] using positions that come from whatever adapter is on screen. Its comment says both come from the same refreshData run, but that is not guaranteed.

Take an adapter built from buddy [[a,c],[],[b]]. A new load then produces [[a],[],[b]]. If the user taps the second child of the first group after the worker has assigned buddy but before the adapter is swapped, buddy[0][1] throws ArrayIndexOutOfBoundsException. If the new load has the same shape but a different order, the tap silently opens a different entry.

The second problem comes from view recreation. The tab host creates this fragment, and a tab host usually tears views down and recreates them. Each onCreateView starts a new thread but never stops the old one.

Suppose two threads overlap. Both append into the same map and infoList, so each entry ends up in buddy twice. If the second onCreateView runs map.clear() and infoList.clear() while the first thread is still looping, a HashMap is modified from two threads at once, which can corrupt it. The worker also reads groupList and titleMap while the main thread may be clearing and refilling them.

There is also ordering trouble. Whichever thread posts last wins the adapter. A slow older load can therefore replace the result of a newer one.

The cause is that refreshData builds its result in place, in state the UI also uses. My fix is to make refreshData pure with respect to the fields. It takes a snapshot of the group keys and titles as parameters and groups the entries into local maps and lists. It returns everything it built in one small holder: the map, the entry list, the group titles and the buddy arrays. It returns null when nothing was loaded. Nothing on the worker thread touches a field any more, apart from posting to handler.

Publishing moves into a method that runs on the main thread through the handler. It assigns map, infoList, group and buddy, builds mSubwayStationTimeGroupArray, and then runs updateUi, all in one go. The adapter is replaced by onItemChange in that same main-thread call. Because click events are also handled on the main thread, buddy and the adapter can no longer drift apart, and the click comment becomes true again.

To handle out-of-order completion, onCreateView takes a load number from an increasing counter before it starts the thread. The publish step remembers the number of the last load it applied. It ignores any result whose number is lower, and it ignores any result that is null.

I chose "not older than the last applied" rather than "must be the latest started" on purpose. With the strict rule, a failed newest load would also throw away an older load's perfectly good result that arrives after it. With my rule, that older result still shows, which matches what the list does today when a load fails: it keeps whatever it had. Both counters are only read and written on the main thread (onCreateView and the posted runnable), so they need no synchronisation.

I also considered simpler options. Making the fields volatile or synchronising refreshData would still let the worker replace buddy ahead of the adapter, and would not stop duplicated entries. Cancelling the old thread is not possible with a plain Thread blocked in an HTTP call. Guarding onChildClick with bounds checks would hide the crash but could still open the wrong entry. Building off-thread and handing the result over once fixes all of these at their source.

Behaviour that must stay the same does stay the same. A response whose RESULT_CODE is not "0", or that has no entries, still leaves the previous group array and adapter in place, because refreshData returns null and the publish step returns early. If refreshData throws, the post is still never reached. The grouping rule is unchanged: for entries a(1), b(3), c(1), d(5), the result is still group titles for keys "1", "2", "3" and buddy [[a,c],[],[b]], with d dropped. An existing mSubwayStationTimeGroupArray is still shown at once in onCreateView. map and infoList still end up holding the last applied load, and onCreateView still clears them.

Now the overlapping example under the new code. Two views start loads 1 and 2, and both fetch a, b, c. Each builds its own map and returns [[a,c],[],[b]], with no duplicates. If load 2 is applied first and load 1 finishes afterwards, load 1 is dropped because 1 is lower than the applied 2. If load 2 fails and load 1 succeeds, load 1 is applied.

Some other parts need touching too. The comments on map and buddy should say that they are only assigned on the main thread. The onItemChange comment should refer to an applied load rather than refreshData. The comment above the Handler creation should describe results being applied on the main thread. updateUi stays as a field and is still what triggers the adapter swap.

A test should cover three cases. First, two loads finishing in reverse order leave the newer result on screen. Second, overlapping loads never duplicate children. Third, after a successful load, a child click at every valid position opens the entry in that cell of the shown group array.

@@ -42,8 +42,8 @@
 	private List<String> groupList = new ArrayList<String>();
 	private Map<String, String> titleMap = new HashMap<String, String>();
 	/**
-	 * Entries keyed by their child category; filled by refreshData and cleared on each
-	 * onCreateView.
+	 * Entries keyed by their child category; replaced on the main thread when a load is applied
+	 * and cleared on each onCreateView.
 	 */
 	private Map<String, ArrayList<TAllZsAndroid>> map = new HashMap<String, ArrayList<TAllZsAndroid>>();
 	private AirplaneInfoHkzsAdapter itemAdapter;
@@ -51,9 +51,15 @@
 	private String[] group;
 	/**
 	 * Per-group entries, index-aligned with group and groupList; the child-click listener reads it
-	 * directly.
+	 * directly. Only assigned on the main thread, together with the adapter.
 	 */
 	private TAllZsAndroid[][] buddy;
+	/**
+	 * Number of the most recently started load and of the most recently applied one; both are
+	 * only touched on the main thread.
+	 */
+	private int loadGeneration;
+	private int appliedGeneration;
 	private Context context;
 	private Handler handler;
 	private HkzsGroupArray mSubwayStationTimeGroupArray;
@@ -95,15 +101,24 @@
 		titleMap.put("2", "安全手册");
 		groupList.add("3");
 		titleMap.put("3", "订票攻略");
-		// Created on the main thread, so updateUi posted from the worker runs there.
+		// Created on the main thread, so results posted from the worker are applied there.
 		handler = new Handler();
+		// The worker gets its own copy of the keys and titles, and a load number so that a
+		// result from an older load never replaces a newer one.
+		final List<String> keys = new ArrayList<String>(groupList);
+		final Map<String, String> titles = new HashMap<String, String>(titleMap);
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					refreshData();
+					final LoadResult result = refreshData(keys, titles);
 					// Not reached if refreshData throws, so the list keeps whatever adapter it
 					// had.
-					handler.post(updateUi);
+					handler.post(new Runnable() {
+						public void run() {
+							applyResult(generation, result);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -127,8 +142,8 @@
 
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Positions index straight into buddy, which lines up with the adapter's group
-				// array because both come from the same refreshData run.
+				// Positions index straight into buddy, which is only replaced on the main thread
+				// together with the adapter, so both always come from the same refreshData run.
 				TAllZsAndroid info = buddy[groupPosition][childPosition];
 				Intent in = new Intent(context,
 						AirplaneInfoHkzsDetailActivety.class);
@@ -149,8 +164,8 @@
 	}
 	
 	/**
-	 * Does nothing until refreshData has built a group array; otherwise it replaces the adapter
-	 * instead of updating it.
+	 * Does nothing until a load has been applied and built a group array; otherwise it replaces
+	 * the adapter instead of updating it.
 	 */
 	public void onItemChange() {
 		if (mSubwayStationTimeGroupArray != null) {
@@ -166,18 +181,50 @@
 		}
 	};
 
+	/**
+	 * Everything one refreshData run builds, handed to the main thread in one piece.
+	 */
+	private static class LoadResult {
+		Map<String, ArrayList<TAllZsAndroid>> map;
+		List<TAllZsAndroid> infoList;
+		String[] group;
+		TAllZsAndroid[][] buddy;
+	}
+
+	/**
+	 * Publishes a finished load on the main thread. Empty loads, and loads older than the one
+	 * already applied, leave the current arrays and adapter as they are.
+	 */
+	private void applyResult(int generation, LoadResult result) {
+		if (result == null || generation < appliedGeneration) {
+			return;
+		}
+		appliedGeneration = generation;
+		map = result.map;
+		infoList = result.infoList;
+		group = result.group;
+		buddy = result.buddy;
+		mSubwayStationTimeGroupArray = new HkzsGroupArray(group, buddy);
+		updateUi.run();
+	}
+
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 	}
 
-	private void refreshData() throws ClientProtocolException, IOException,
-			JSONException {
+	/**
+	 * Fetches and groups the entries without touching any field, so it is safe on the worker
+	 * thread. Returns null when nothing was loaded.
+	 */
+	private LoadResult refreshData(List<String> keys, Map<String, String> titles)
+			throws ClientProtocolException, IOException, JSONException {
+		Map<String, ArrayList<TAllZsAndroid>> loadedMap = new HashMap<String, ArrayList<TAllZsAndroid>>();
+		List<TAllZsAndroid> loadedList = new ArrayList<TAllZsAndroid>();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", "1");
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(
 				NetworkUtil.getHttpUrl(NetworkUtil.getHkzsList), paramMap);
-		// Only a RESULT_CODE of "0" counts as success; any other response leaves map and infoList
-		// unchanged.
+		// Only a RESULT_CODE of "0" counts as success; any other response loads nothing.
 		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {
 			String str = resultMap.get("REQ_RESULT");
 			if (str != null) {
@@ -190,39 +237,45 @@
 						// Groups by child category, creating a list for the first entry of each
 						// category; e.g. entries a(1), b(3), c(1), d(5) give {1:[a,c], 3:[b],
 						// 5:[d]}.
-						ArrayList<TAllZsAndroid> list = map.get(type);
+						ArrayList<TAllZsAndroid> list = loadedMap.get(type);
 						if (list == null) {
 							list = new ArrayList<TAllZsAndroid>();
 						}
 						list.add(info);
-						map.put(type, list);
-						infoList.add(info);
+						loadedMap.put(type, list);
+						loadedList.add(info);
 					}
 				}
 			}
 		}
-		// Arrays are rebuilt only when at least one entry has been loaded, so an empty or failed
+		// Arrays are built only when at least one entry has been loaded, so an empty or failed
 		// response keeps the previous group array.
-		if (infoList != null && infoList.size() > 0) {
-			group = new String[groupList.size()];
-			buddy = new TAllZsAndroid[groupList.size()][];
-			for (int i = 0; i < groupList.size(); i++) {
-				String sst = groupList.get(i);
-				List<TAllZsAndroid> list = (List<TAllZsAndroid>) map.get(sst);
-				// A heading with no entries gets an empty child array, and categories not in
-				// groupList are dropped; the example above gives buddy [[a,c], [], [b]].
-				if (list == null) {
-					list = new ArrayList<TAllZsAndroid>();
-				}
-				group[i] = titleMap.get(sst);
-				buddy[i] = new TAllZsAndroid[list.size()];
-				for (int j = 0; j < list.size(); j++) {
-					TAllZsAndroid info = list.get(j);
-					buddy[i][j] = info;
-				}
-			}
-			mSubwayStationTimeGroupArray = new HkzsGroupArray(group, buddy);
-		}
+		if (loadedList.size() == 0) {
+			return null;
+		}
+		String[] loadedGroup = new String[keys.size()];
+		TAllZsAndroid[][] loadedBuddy = new TAllZsAndroid[keys.size()][];
+		for (int i = 0; i < keys.size(); i++) {
+			String sst = keys.get(i);
+			List<TAllZsAndroid> list = loadedMap.get(sst);
+			// A heading with no entries gets an empty child array, and categories not in
+			// groupList are dropped; the example above gives buddy [[a,c], [], [b]].
+			if (list == null) {
+				list = new ArrayList<TAllZsAndroid>();
+			}
+			loadedGroup[i] = titles.get(sst);
+			loadedBuddy[i] = new TAllZsAndroid[list.size()];
+			for (int j = 0; j < list.size(); j++) {
+				TAllZsAndroid info = list.get(j);
+				loadedBuddy[i][j] = info;
+			}
+		}
+		LoadResult result = new LoadResult();
+		result.map = loadedMap;
+		result.infoList = loadedList;
+		result.group = loadedGroup;
+		result.buddy = loadedBuddy;
+		return result;
 	}
 	@Override
 	public void onStart() {
